Fetching the document list gives up at the first entry it cannot read. If one element in the reply is not an object, or lacks any of DocumentDetailId, DocumentDescription, DocumentName or DocumentType, that entry and every entry after it disappear. Only the entries before it come back. A screen showing a document list should still show the good documents when the service sends one bad one.

Callers need a way to ask for a lenient read, where bad entries are skipped and logged and the rest are still returned. The existing two-argument call must keep its current behaviour.

The loop over the response's children casts each child straight to SoapObject. It then calls getProperty for four named fields and calls toString on each value. All of this sits inside the single try block around the transport call. A primitive child therefore throws ClassCastException, and a missing field makes getProperty throw. Either way control jumps to the catch, which logs and returns whatever is already in documents. The existing comments say exactly this: one malformed entry stops the loop and drops that entry and all later ones. The behaviour is documented, but nothing lets a caller avoid it.

Take a reply with three document elements where the second has no DocumentType. Today the first entry is added. The second throws at getProperty("DocumentType") before document is added, and the third is never reached, so the caller gets a list of one. With the lenient read, the second entry is detected before any field is read and skipped with a warning. The third is read normally, so the list holds the first and third documents. If instead the second child is a plain primitive, today's result is again one document. The lenient result is again two.

I make this an option rather than the new default. The document list screen calls the two-argument method, and other code may rely on the current all-or-prefix result. So the two-argument signature stays and delegates with the option off. A new three-argument overload takes a boolean that turns on skipping. With the flag false, the path through the loop is the same as today: the cast and the getProperty calls fail the same way and reach the same catch.

The checks run before anything is read, not in a per-entry try/catch. A per-entry catch would also swallow failures that have nothing to do with the entry's shape, and it would make the control flow inside the outer try harder to follow. Checking up front keeps the outer catch in charge of transport and envelope failures in both modes. In lenient mode I first test the child with instanceof SoapObject. Then a small private helper confirms that all four fields exist via SoapObject.hasProperty and that none of their values is null. The null test matters because toString on a null value would throw a NullPointerException, and that would end the loop just like a missing field. Keeping the four names in one private array does not tie the reads to it, so the check and the reads can still drift apart. The reads stay as literal getProperty calls, so the strict path is untouched.

A skipped entry is logged with Log.w under the same "Service" tag the catch uses, with the child's index, so bad data stays visible in the log without failing the whole list. Skipping does not shift indices. Each log line refers to the position in the reply, and the order of the surviving documents matches the reply's order.

Some edge cases need care. An empty reply gives an empty list in both modes. If bodyIn is not a SoapObject, both modes skip the loop as before. A reply where every entry is bad gives an empty list in lenient mode, which is still never null. The Globals._User read stays before the try, so a missing user still throws to the caller in both modes. The file header and the two in-loop comments now describe only the strict mode, so I reword them to say which mode they mean and mention the new option in the header.

Nothing outside this class needs to change. The existing caller compiles and behaves the same. Screens that would rather show partial data can switch to the three-argument call when someone decides they should.

A test should pin down four things. First, with the flag false, a reply of good, missing-field and good entries yields exactly one document. Second, the same reply with the flag true yields two, in order, with the first and third DocumentDetailId values. Third, a primitive child is skipped in lenient mode. Fourth, an entry whose field value is null is skipped rather than throwing. These tests can feed a prepared SoapObject to the loop, or stub the transport if that is easier in the project's test setup.

@@ -3,7 +3,8 @@
  * each returned element to a DocumentList. The request carries the key, the branch code and the
  * current user's ticket number. The first child of the response is treated as the collection, and
  * each of its children supplies four string fields. Errors are logged and the list collected so
- * far is returned, so the result is never null but may be empty or partial.
+ * far is returned, so the result is never null but may be empty or partial. Callers may instead
+ * ask for invalid entries to be skipped and logged, so one bad entry does not hide later ones.
  */
 package pelranor.ceva.com.cevaiod.webservice.common;
 
@@ -35,6 +36,17 @@
 
      */
     public static ArrayList<DocumentList> GetDocumentList(String documentKey,String branchCode) {
+        return GetDocumentList(documentKey, branchCode, false);
+    }
+
+    /**
+     * Method : GetDocumentList
+     * @param documentKey
+     * @param branchCode
+     * @param skipInvalidEntries when true, entries that are not objects or lack a field are
+     *                           skipped and the remaining entries are still read
+     */
+    public static ArrayList<DocumentList> GetDocumentList(String documentKey,String branchCode,boolean skipInvalidEntries) {
         SoapObject soapObject = new SoapObject("http://tempuri.org/", WS_METHOD_NAME_GET_DOCUMENT);
         // Created before the call so that every exit path, including the catch, returns a list.
         ArrayList<DocumentList> documents = new ArrayList<>();
@@ -75,12 +87,21 @@
                 SoapObject response = (SoapObject) ((SoapObject) soapEnvelope.bodyIn).getProperty(0);
 
                 for (int i = 0; i < response.getPropertyCount(); i++) {
-                    // Each child must be a SoapObject; a primitive child throws
+                    Object child = response.getProperty(i);
+                    if (skipInvalidEntries && !(child instanceof SoapObject)) {
+                        Log.w("Service", "Skipping document entry " + i + ": not an object");
+                        continue;
+                    }
+                    // In strict mode each child must be a SoapObject; a primitive child throws
                     // ClassCastException, ending the loop with earlier entries kept in the list.
-                    SoapObject soapObj = (SoapObject) response.getProperty(i);
+                    SoapObject soapObj = (SoapObject) child;
+                    if (skipInvalidEntries && !hasDocumentFields(soapObj)) {
+                        Log.w("Service", "Skipping document entry " + i + ": missing field");
+                        continue;
+                    }
                     DocumentList document=new DocumentList();
-                    // getProperty throws when a named field is absent, so one malformed entry
-                    // stops the loop and drops that entry and every entry after it.
+                    // In strict mode getProperty throws when a named field is absent, so one
+                    // malformed entry stops the loop and drops that entry and every entry after it.
                     document.DocumentDetailId=soapObj.getProperty("DocumentDetailId").toString();
                     document.DocumentDescription=soapObj.getProperty("DocumentDescription").toString();
                     document.DocumentName=soapObj.getProperty("DocumentName").toString();
@@ -95,4 +116,17 @@
 
         return documents;
     }
+
+    private static final String[] DOCUMENT_FIELDS = {
+            "DocumentDetailId", "DocumentDescription", "DocumentName", "DocumentType"};
+
+    // True when every field read for a DocumentList is present with a non-null value.
+    private static boolean hasDocumentFields(SoapObject soapObj) {
+        for (String field : DOCUMENT_FIELDS) {
+            if (!soapObj.hasProperty(field) || soapObj.getProperty(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
